Several checks in the calendar page test can pass on content that was already on screen. The return on a later day is tested with today still selected, so it passes even if resuming does nothing. After a date tap, a month tab, a year choice or a switch between the week and month views, the waits do not confirm that the requested sessions have arrived.

Make each step fail unless the page really moves to the right date and shows that date's sessions. Also cover moving between dates with and without bookings. Keep every existing check.

The clearest fault is in `calendar()`. It asserts that `cal.selectedDate` is today, sets `current_day` to a value that cannot be today's, calls `f.onResume()`, and asserts again that the selected date is today. Nothing between the two assertions moves the selection away from today. If `onResume` had an empty body, the second assertion would still hold, so the case "comes back on a later day" is not really tested.

The wait in that block does not help either. It asks only for `shown(R.id.events_layout)`, and today's day view has just been read through `dayShown()`. Unless `onResume` hides that layout first, the condition is already true when the wait begins.

The same pattern appears in `tap()`, which invokes `onDateClicked` and then waits for `events_layout` to be visible. Its comment promises that it waits for the date's sessions, but the condition names neither the date nor the sessions. The page probably hides the layout while it loads, but the test should not depend on that. If the page ever kept the old day visible during a request, the test would read the old rows.

`monthTabsAndYear()` looks stricter because it also compares `cal.selectedDate`, yet the selection can change before the answer arrives. The data makes this worse. The bookings are seeded on December 29 of next year, so today, the first of the chosen month and the same date two years later all lack bookings. All three days probably show identical content, and the count assertions could then pass without either load having happened.

Take June 10 as today. The month tab selects July 1 and the year choice selects July 1 two years later. At present the final expectation is "You have no events", 4 available and 0 waiting, and July 1 of this year has no bookings either, so the screen most likely shows that before the year is chosen. With both bookings on July 1, that day shows one event and one waiting entry first, and the final expectation is met only after the later year's sessions replace them.

To make that possible I move the seeding out of `open()` into `seed(date)`, which clears the bookings and books slots 3 and 4 on the given date. `open()` calls it with `day`, so its starting data stays the same. `monthTabsAndYear()` calls it again with the month date once the page is open. Because it clears first, the member never holds more than these two bookings, and the later year still has none.

December needs care. The expression for `month` gives January of the current year, which is then in the past, and I do not want the test to depend on whether the store accepts a booking on a past date. I therefore seed the month only when it is after today. In December the tab and year steps still compare the date and counts with the server, but they lose the contrast between a day with bookings and one without. The new case below, which taps dates next year, does not have that limit.

For the waiting itself I add `awaitDay(date)`. It asks the server for the expected day through `serverCounts`, then waits until the layout is visible, the calendar has that date selected and `dayShown()` equals the expected list. It calls `settle()` afterwards because some callers immediately look up a row's view holder. The expected list comes from a small helper, `dayOnServer`, which also replaces the repeated destructuring in the assertions.

I considered comparing the stored `sessions_Bydate` object before and after a tap. That depends on whether the preference returns the same instance on each read, and it shows what was stored rather than what is displayed. I also considered a longer fixed delay, but it only makes a wrong read less likely. Comparing the screen with the server's answer uses helpers the class already has and matches the purpose of these tests.

A wait on content has one weakness. When two days have equal counts, it can finish as soon as the selection changes, which is why the helper alone is not enough and the seeded contrast matters. I also keep the explicit assertions after the waits, so the expected values stay readable in each test. A day with wrong content will probably fail inside `waitUntil` rather than at an assertion, which is a less descriptive failure but still a failure.

In `calendar()` I tap `day` before setting `current_day`. The page then shows "You have 1 events", 2 available rows and 1 waiting row, with December 29 selected. If `onResume` did nothing, the present lines would pass, while the new ones would stop at `awaitDay(today)` because the selected date is wrong. The comment on that block already says that `onResume` must select today. Whether the fragment does so from a date in another year still has to be checked by running the test, and a failure there would point at the page.

`weekStrip()` has the same gap in both directions. The suggestions list is read in week mode and in the day view, so after the switch to weeks it could still hold the day's 2 rows when it is read. I add a wait until all three week lists have the expected counts, and keep the assertion with 1 booked and 1 waiting. On the way back, "You have 1 events" is also what the day showed before the switch, so that text alone proves little. I wait for the day and also assert 2 available and 1 waiting, which fails if the week's suggestions stay behind.

The new test, `dayFollowsTap()`, taps the booked date, the following date and the booked date again. It expects one event, 2 available and 1 waiting on the booked date, and no events, 4 available and 0 waiting on the other. The contents change at every tap, so reading the previous day fails each time. It also checks that the date label reads 29, 30 and 29. I use fixed values here because the seeding determines them, and a wrong answer from the server would otherwise be accepted as the expected one.

No new import is needed, since the helpers use only functions and types that the file already uses. The header comment should describe the new way of waiting, and the comment at the final check should say why an empty day is meaningful there. Nothing outside the test changes, and the fixed expectations that exist today remain in place. The cost is one more local request per wait, which is small next to starting the activity.

@@ -5,7 +5,9 @@
  * that, tap(), the mode label, the month tabs and the year dialog change the selected date, and
  * dayShown() reads the events text and the row counts of the two lists. serverCounts() queries the
  * same API directly, so expected counts follow the fixtures instead of fixed numbers. Edits to the
- * server store, such as clearing the timetable, affect every later load in that test.
+ * server store, such as clearing the timetable, affect every later load in that test. A visible
+ * day may still be the previous one, so awaitDay() ends a load only when the selected date and the
+ * contents both match the server; seed() moves the bookings so that consecutive days differ.
  */
 package com.evvaza.zenbly.home
 
@@ -62,15 +64,20 @@
      */
     private val cal get() = a.findViewById<MaterialCalendarView>(R.id.calendarview)
 
-    /** The member's only bookings are on [day]: Spin (confirmed) and Boxing (full, so the waiting list). */
-    private fun open() {
+    /** Makes Spin (confirmed) and Boxing (full, so the waiting list) on [date] the only bookings. */
+    private fun seed(date: LocalDate) {
         val st = server.store
-        // Clearing first leaves exactly the two bookings added below, so day shows 1 confirmed
-        // booking and 1 waiting-list entry whatever the fixtures held.
+        // Clearing first leaves exactly the two bookings added below, so date shows 1 confirmed
+        // booking and 1 waiting-list entry whatever was booked before.
         st.bookings.clear()
         // Finds timetable slots 3 and 4 by id; first throws if either is missing, which fails the
         // test at setup.
-        for (slot in listOf(3, 4)) st.book(1, Occ(st.s.timetable.first { it.id == slot }, day), null)
+        for (slot in listOf(3, 4)) st.book(1, Occ(st.s.timetable.first { it.id == slot }, date), null)
+    }
+
+    /** The member's only bookings are on [day]: Spin (confirmed) and Boxing (full, so the waiting list). */
+    private fun open() {
+        seed(day)
         signIn()
         a = home(4)
         // Advances the main looper's clock by 200 ms so that work the page posts with a delay runs
@@ -103,7 +110,7 @@
         // calendar with the date and true.
         MaterialCalendarView::class.java.getDeclaredMethod("onDateClicked", CalendarDay::class.java, Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(cal, d(date), true)
-        waitUntil { shown(R.id.events_layout) }
+        awaitDay(date)
     }
 
     /** What the server answers for these dates, counted as the day view shows it. */
@@ -123,6 +130,29 @@
      */
     private fun events(n: Int) = if (n == 0) "You have no events" else "You have $n events"
 
+    /** What dayShown must give for [date], from the server's answer at the time of the call. */
+    private fun dayOnServer(date: LocalDate): List<Any?> {
+        val (booked, available, waiting) = serverCounts("sessions?date=$date")
+        return listOf(events(booked), available, waiting)
+    }
+
+    /**
+     * Waits until [date] is selected and its own sessions are on screen. The visible layout alone
+     * is not enough, since it may still hold the day shown before.
+     */
+    private fun awaitDay(date: LocalDate) {
+        val expected = dayOnServer(date)
+        waitUntil { shown(R.id.events_layout) && cal.selectedDate == d(date) && dayShown() == expected }
+        // Lets the lists lay out their rows, so that callers can click them.
+        settle()
+    }
+
+    /**
+     * The row counts of the week view: booked, available sessions, waiting list.
+     */
+    private fun weekShown() =
+        listOf(R.id.Wweek_recylerview, R.id.suggestion_week_recylerview, R.id.waitinglist_recylerview).map { rows(it) }
+
     /** Month grid with today selected and today's sessions, also when it comes back on a later day; another date loads that date; a session opens its class; the date opens the bookings screen. */
     @Test
     fun calendar() {
@@ -132,16 +162,19 @@
         // On open, tv_date is zero-padded (the 5th reads "05") and the mode label offers the week
         // view.
         assertEquals(listOf("%02d".format(today.dayOfMonth), "View weeks"), listOf(text(R.id.tv_date), text(R.id.tv_calendarmode)))
-        val (booked, available, waiting) = serverCounts("sessions?date=$today")
-        assertEquals(listOf(events(booked), available, waiting), dayShown())
+        assertEquals(dayOnServer(today), dayShown())
+        // Leaves today first: with today still selected, the checks after onResume would hold even
+        // if onResume did nothing.
+        tap(day)
         val f = a.supportFragmentManager.fragments.filterIsInstance<HomeBookingsFragment>().single()
         // Makes the fragment believe it last ran on another day of the month: "02" on the 1st,
-        // "01" on any other day, so it never equals today. onResume must then still select today.
+        // "01" on any other day, so it never equals today. onResume must then go back to today and
+        // replace the sessions of the tapped date.
         f.current_day = if (today.dayOfMonth == 1) "02" else "01"
         f.onResume()
-        waitUntil { shown(R.id.events_layout) }
-        settle()
+        awaitDay(today)
         assertEquals(d(today), cal.selectedDate)
+        assertEquals(dayOnServer(today), dayShown())
         tap(day)
         // From the seeding: the confirmed Spin booking gives 1 event and Boxing gives 1
         // waiting-list row.
@@ -184,7 +217,12 @@
         val (_, available, _) = serverCounts("sessions/week?start=$sunday&end=${sunday.plusDays(6)}")
         // The booked Spin and the waiting Boxing each appear once in the week, and the available
         // rows must equal the week endpoint's count.
-        assertEquals(listOf(1, available, 1), listOf(R.id.Wweek_recylerview, R.id.suggestion_week_recylerview, R.id.waitinglist_recylerview).map { rows(it) })
+        val week = listOf(1, available, 1)
+        // The day view fills the same suggestions list, so a visible week layout does not yet mean
+        // that the week's rows are in it.
+        waitUntil { weekShown() == week }
+        settle()
+        assertEquals(week, weekShown())
         val booked = a.findViewById<RecyclerView>(R.id.Wweek_recylerview).findViewHolderForAdapterPosition(0)!!.itemView
         booked.performClick()
         assertEquals("Spin", a.nextStarted()?.getStringExtra("categoryName"))
@@ -193,11 +231,14 @@
         booked.findViewById<View>(R.id.tv_sessiondate).performClick()
         assertEquals(ddMMyyyy(day), a.nextStarted()?.getStringExtra("date"))
         a.findViewById<View>(R.id.tv_calendarmode).performClick()
-        waitUntil { shown(R.id.events_layout) }
+        awaitDay(day)
         // Switching back hides the week layout and shows the day again with the event still
         // counted.
         assertFalse(shown(R.id.week_layout))
         assertEquals(listOf("View weeks", "You have 1 events"), listOf(text(R.id.tv_calendarmode), text(R.id.tv_eventscount)))
+        // The events text already read the same before the switch, so the lists are checked too:
+        // they must hold the day's rows again and not the week's.
+        assertEquals(listOf("You have 1 events", 2, 1), dayShown())
     }
 
     /** A month tab selects the 1st of that month and loads it; a year from the dialog keeps day and month in that year. */
@@ -208,15 +249,18 @@
         // January of next year and withYear brings it back to this January, so the expected date
         // stays in the year on screen.
         val month = LocalDate.now().withDayOfMonth(1).plusMonths(1).withYear(LocalDate.now().year)
+        // Moves the bookings to that date, so that it differs from today before it and from the
+        // later year after it, and neither load can be mistaken for the day already on screen. In
+        // December the date is in the past and stays without bookings.
+        if (month.isAfter(LocalDate.now())) seed(month)
         // Tabs are zero-based, so January is tab 0.
         a.findViewById<TabLayout>(R.id.tab_months).getTabAt(month.monthValue - 1)!!.select()
         // Waits for both the new selection and the loaded day, since they change at different
         // times.
-        waitUntil { shown(R.id.events_layout) && cal.selectedDate == d(month) }
+        awaitDay(month)
         // The 1st reads "1" and the header shows the short month name and year.
         assertEquals(listOf("1", month.format(DateTimeFormatter.ofPattern("MMM yyyy"))), listOf(text(R.id.tv_date), text(R.id.tv_monthyear)))
-        val (booked, available, waiting) = serverCounts("sessions?date=$month")
-        assertEquals(listOf(events(booked), available, waiting), dayShown())
+        assertEquals(dayOnServer(month), dayShown())
         a.findViewById<View>(R.id.tv_year).performClick()
         val years = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.year_recyclerview)
         // The dialog's list is laid out asynchronously, so the test waits for position 2 to have a
@@ -226,10 +270,28 @@
         // Position 2 must move the date two years after month's year and keep its day and month.
         years.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val later = month.plusYears(2)
-        waitUntil { shown(R.id.events_layout) && cal.selectedDate == d(later) }
+        awaitDay(later)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(later.year.toString(), text(R.id.tv_year))
-        // No bookings fall on this date, so no events are counted.
+        // No bookings fall on this date, so no events are counted and those seeded on the month
+        // date must be gone from the screen.
         assertEquals(listOf("You have no events", 4, 0), dayShown())
     }
+
+    /** Going from a date with bookings to one without, and back, shows each date's own sessions every time. */
+    @Test
+    fun dayFollowsTap() {
+        open()
+        val booked = listOf("You have 1 events", 2, 1)
+        val free = listOf("You have no events", 4, 0)
+        // Every tap changes all three values, so rows left over from the date before cannot pass.
+        // The values are fixed here, because comparing with the server alone would also accept a
+        // wrong answer from it.
+        for ((date, expected) in listOf(day to booked, day.plusDays(1) to free, day to booked)) {
+            tap(date)
+            assertEquals(d(date), cal.selectedDate)
+            assertEquals(date.dayOfMonth.toString(), text(R.id.tv_date))
+            assertEquals(expected, dayShown())
+        }
+    }
 }
